The curtain's letterbox bars always restart their slide from an end instead of from where they are. If the bars are halfway in and a script asks for them to go out, they jump to fully in and then slide out over a full second. Asking for bars that are already fully in makes them vanish and slide in again. A fade picked up midway already continues from the colour on screen; the bars should do the same. Code callers should also be able to choose how long a full slide takes, and to ask whether bars are requested or still moving.

Today the letterbox has no state of its own beyond a direction flag and a timer. setLetterbox points letterboxTimer at the reused tmpLetterboxTimer, resets it to 0 or 1 depending on instant, and stores the direction in toLetterbox. draw works out the bar position on the fly. It starts from ratio 1 and, while the timer exists, replaces that with percentageFinished() when sliding in or one minus it when sliding out. The position of the bars is therefore a pure function of the timer and the direction, and it forgets everything that happened before the most recent reset.

That is the cause of both glitches. Say the bars have been sliding in for half a unit, so ratio is 0.5, and then setLetterbox(false, false) arrives. The timer goes back to zero and toLetterbox becomes false. On the next frame ratio is one minus almost nothing, so the bars snap to full height and then take a whole unit to leave. In the other case the bars are fully in and setLetterbox(true, false) is called again. The timer restarts, ratio becomes percentageFinished() near zero, and the bars disappear and slide back in. A script that re-asserts the letterbox out of caution would make it flicker.

The fade in the same class already solves the equivalent problem. setFade copies curColor into oldColor so that an interrupted fade continues from the colour currently on screen. I want the letterbox to follow the same pattern. It will hold its on-screen position as a number, capture that number when a new slide starts, and interpolate from it toward the new end.

So I give the letterbox three floats. letterboxRatio is the fraction of each bar's height currently shown. letterboxStartRatio is the ratio captured when a slide begins. letterboxTargetRatio is 1 or 0. update owns letterboxRatio, and draw only reads it. This also keeps the class header true: the setters only arm timers and targets, update advances them, and draw paints from the resulting state. I extend the header to mention letterboxRatio and the fact that a slide starts from what is on screen.

I could drop the timer and move the ratio toward the target at a fixed speed each frame. I keep letterboxTimer and the reused tmpLetterboxTimer instead. The fade uses the same mechanism, a zero-length timer already expresses "instant" in the current code, and isFinished() gives a clean point at which to snap to the exact target without float drift. The timer's duration becomes the requested full-slide time multiplied by the distance still to cover. The bars then move at the same speed however far along they are, and reversing halfway takes half as long. The constant LETTERBOX_TIME names the 1f that was previously written inline, both in setLetterbox and in the construction of tmpLetterboxTimer.

If the distance is zero, the bars already sit where they were asked to be. The timer is set to null and the method returns, with toLetterbox and the start and target ratios already stored. This covers the "already fully in" case. It also covers a pair of opposite calls made before any update runs, because the ratio has not moved yet. A negative time is clamped to zero through Math.max so a bad argument behaves like instant rather than handing a negative duration to the timer.

In update I advance the timer first and only then test isFinished(). When the timer finishes, the ratio is set exactly to the target and the timer becomes null. Otherwise the ratio is the start plus the remaining span times percentageFinished(). Advancing first matters for instant slides. A zero-length timer should count as finished after one update, which the existing code already relied on when it nulled the timer after update(dTime). The snap therefore happens in that same call, and percentageFinished() is never asked about a zero-length timer, where it would probably divide zero by zero. Instant changes still need an update before they show, as they do today, so callers that run update between the setter and draw see no difference there.

Here is the first example with the new lines. The bars slide in with the default time, and after 0.5 units the ratio is 0.5. setLetterbox(false, false) then captures start 0.5 and target 0, and resets the timer to 1 × 0.5 = 0.5. After another 0.25 units percentageFinished() is probably 0.5, so the ratio is 0.5 + (0 − 0.5) × 0.5 = 0.25. The bars shrink smoothly from where they were and are gone 0.5 units after the reversal. Under the present lines the same sequence shows full-height bars just after the reversal and empty ones a full unit later.

The second example starts with the bars fully in, so letterboxRatio is 1, and setLetterbox(true, false) is called. The distance is |1 − 1| = 0, so the timer is cleared and the ratio stays 1. Before the change, the ratio on the next frame is roughly dTime and the bars visibly collapse.

draw becomes simpler. It draws the bars whenever letterboxRatio is above zero, which matches the old rule. The old rule drew while the timer was unfinished or while toLetterbox was set, and a finished slide-out left nothing on screen; a ratio of zero does the same now. I move the bar geometry into a small private helper that takes the ratio. It keeps the width and height as ints so that -width / 2 and height / 2 stay integer divisions, exactly as the current calls to Gdx.graphics.getWidth() / 2 are. Otherwise odd screen sizes would shift the bars by half a pixel. The bar height is height * 0.1f, multiplied by the ratio in the same order as before. The comment with the 720-pixel example goes with the geometry: at ratio 0.5 the top bar starts at 360 − 72 × 0.5 = 324 and the bottom bar is 36 tall.

For callers, setLetterbox(boolean, boolean) keeps its signature. It delegates to a new setLetterbox(boolean, float) with 0 for instant or LETTERBOX_TIME otherwise. actOn passes slso.enable and slso.instant as two booleans, so it still resolves to the boolean overload. A literal such as 1 passed as the second argument would widen to float, and that cannot collide with the boolean form. I also add isLetterboxed, which reports the requested state, and isLetterboxMoving, which is true while the timer runs. They sit beside isFading so that screen code can wait on a slide the way IngameScreen waits on a fade.

Nothing about the colour fade, the house alpha or setColor is touched. setColor still leaves the letterbox alone, as before. Nothing in the rest of the program stores the letterbox state, so no saved format depends on it.

A test should check several things. A slide in followed by a reversal after half the time leaves the ratio at the captured value right after the reversal and reaches zero after the remaining half. Repeating setLetterbox(true, false) on fully shown bars leaves the ratio at 1 and isLetterboxMoving false. An instant call reaches the target after exactly one update with any dTime. Such a test would probably read the ratio through the new queries plus drawing, or through a small package-level hook if one is wanted later.

@@ -1,8 +1,9 @@
 /*
  * Overlays the screen with a full-screen colour fade, sliding letterbox bars and a fading house
  * picture, driven either directly or by script objects through actOn. setFade and setLetterbox
- * only arm timers and targets. update advances them each frame and computes curColor, and draw
- * paints from that state, so update must run between a setter and draw for a change to show. A
+ * only arm timers and targets. update advances them each frame and computes curColor and
+ * letterboxRatio, and draw paints from that state, so update must run between a setter and draw
+ * for a change to show. Like the fade, a letterbox slide starts from whatever is on screen. A
  * null colour means fully invisible. The fade blends among old, current and target colours held in
  * reused Color instances rather than new allocations.
  */
@@ -34,9 +35,23 @@
     private Timer fadeTimer;
     private Timer letterboxTimer;
 
+    /**
+     * Units of dTime a slide across the full bar height takes when not instant.
+     */
+    private static final float LETTERBOX_TIME = 1f;
+
+    /**
+     * Fraction of each bar's height currently on screen, 0 meaning hidden and 1 fully in. While
+     * letterboxTimer runs, the ratio moves from letterboxStartRatio to letterboxTargetRatio, so a
+     * slide begun midway continues from the bars already shown instead of jumping to an end.
+     */
+    private float letterboxRatio = 0f;
+    private float letterboxStartRatio = 0f;
+    private float letterboxTargetRatio = 0f;
+
     private boolean toLetterbox;
 
-    private final Timer tmpLetterboxTimer = new Timer(1f);
+    private final Timer tmpLetterboxTimer = new Timer(LETTERBOX_TIME);
     private final Timer tmpFadeTimer = new Timer(1f);
 
     /**
@@ -91,10 +106,31 @@
         }
     }
 
+    /**
+     * Slides the bars in or out over the standard time, or at the next update when instant.
+     */
     public void setLetterbox(boolean to, boolean instant) {
+        setLetterbox(to, instant ? 0f : LETTERBOX_TIME);
+    }
+
+    /**
+     * Slides the bars in or out, where time is what a slide across the full bar height takes.
+     * The slide starts from the bars on screen now and only covers the distance left, so
+     * reversing halfway takes half the time, and asking for the state already reached changes
+     * nothing.
+     */
+    public void setLetterbox(boolean to, float time) {
+        toLetterbox = to;
+        letterboxStartRatio = letterboxRatio;
+        letterboxTargetRatio = to ? 1f : 0f;
+        float distance = Math.abs(letterboxTargetRatio - letterboxStartRatio);
+        if(distance == 0f) {
+            // Already there, so a running slide toward the other end is dropped as well.
+            letterboxTimer = null;
+            return;
+        }
         letterboxTimer = tmpLetterboxTimer;
-        letterboxTimer.reset(instant ? 0f : 1f);
-        toLetterbox = to;
+        letterboxTimer.reset(Math.max(0f, time) * distance);
     }
 
     public void update(float dTime) {
@@ -150,31 +186,24 @@
             houseAlpha -= 0.5f * dTime;
             houseAlpha = Math.max(0f, houseAlpha);
         }
+        // The timer advances first, so an instant slide (zero time) lands on its target in the
+        // same update. Example: sliding out from 0.5 over 0.5 units, 0.25 units in the ratio is
+        // 0.25.
         if(letterboxTimer != null) {
             letterboxTimer.update(dTime);
             if(letterboxTimer.isFinished()) {
                 letterboxTimer = null;
+                letterboxRatio = letterboxTargetRatio;
+            } else {
+                letterboxRatio = letterboxStartRatio + (letterboxTargetRatio - letterboxStartRatio) * letterboxTimer.percentageFinished();
             }
         }
     }
 
     public void draw(SpriteBatch sb, Camera c) {
-        // Bars are drawn while sliding in either direction or while held on, and ratio 1 means
-        // fully in.
-        if((letterboxTimer != null && !letterboxTimer.isFinished()) || toLetterbox) {
-            float ratio = 1f;
-            if(letterboxTimer != null) {
-                if(toLetterbox) {
-                    ratio = letterboxTimer.percentageFinished();
-                } else {
-                    ratio = 1f - letterboxTimer.percentageFinished();
-                }
-            }
-            // Each bar is 10% of screen height, in coordinates centred on the screen. The top bar
-            // slides down from above the top edge while the bottom one grows upward. Example: at
-            // height 720 and ratio 0.5, the top bar starts at y 324 and the bottom bar is 36 tall.
-            DrawUtils.drawStretched(sb, letterbox, -Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 - Gdx.graphics.getHeight() * 0.1f * ratio, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.1f);
-            DrawUtils.drawStretched(sb, letterbox, -Gdx.graphics.getWidth() / 2, -Gdx.graphics.getHeight() / 2, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.1f * ratio);
+        // Bars are drawn whenever any part of them is on screen, and ratio 1 means fully in.
+        if(letterboxRatio > 0f) {
+            drawLetterbox(sb, letterboxRatio);
         }
         if(curColor != null) {
             sb.setColor(curColor);
@@ -194,6 +223,20 @@
         }
     }
 
+    /**
+     * Each bar is 10% of screen height, in coordinates centred on the screen. The top bar slides
+     * down from above the top edge while the bottom one grows upward. Example: at height 720 and
+     * ratio 0.5, the top bar starts at y 324 and the bottom bar is 36 tall.
+     */
+    private void drawLetterbox(SpriteBatch sb, float ratio) {
+        // Kept as ints so the halving stays an integer division.
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        float barHeight = height * 0.1f;
+        DrawUtils.drawStretched(sb, letterbox, -width / 2, height / 2 - barHeight * ratio, width, barHeight);
+        DrawUtils.drawStretched(sb, letterbox, -width / 2, -height / 2, width, barHeight * ratio);
+    }
+
     @Override
     public ScriptManager.IPauseScriptHook actOn(ScriptObject so) {
         if(so instanceof FadeSO) {
@@ -215,6 +258,21 @@
     }
 
     /**
+     * True once the bars have been asked to come in, even while they are still sliding.
+     */
+    public boolean isLetterboxed() {
+        return this.toLetterbox;
+    }
+
+    /**
+     * True while the bars are sliding, so callers can wait for a slide the way they wait on
+     * isFading.
+     */
+    public boolean isLetterboxMoving() {
+        return this.letterboxTimer != null;
+    }
+
+    /**
      * Sets old, current and target to the same colour, so a running fade's blend yields c until
      * the next setFade. The fade timer itself is left untouched.
      */
